When a request's participant list repeats a UIN, or contains the applicant's own UIN, the status update writes to that user more than once. The user panel record is updated repeatedly for the same person. The old-history rows found under that UIN are collected twice and saved twice. Each distinct user should be updated exactly once per status change, whatever the participant list contains.

Both history writers walk the participant list without checking what has already been handled. `updateUserPanelHistory` first writes the record for the applicant already on the `RecordRequest`. It then loops over `getParticipantsUins()`, overwrites `applicantUin` and calls `updateRecord` once per entry. `updateOldUserPanelHistory` first searches under the declarant's UIN. It then runs the same `SearchRequest` once per participant and appends every result to `historyRows`. Every collected row is then converted and, when saving is enabled, passed to `saveOrUpdateHistoryRow`. Nothing prevents a participant UIN from matching the applicant or declarant, or from appearing twice. Process data built from a form can easily carry the applicant in the participant list as well.

Take applicant "A" with participants ["A", "B", "B"]. Today the user panel service is called four times, for A, A, B and B. With the fix it is called twice, for A and B. For old history, take declarant "D" with participants ["D", "P"]. Today three searches run, for D, D and P. Every row of D lands in `historyRows` twice and is saved twice. With the fix two searches run, and each of D's rows is saved once. The final status of each row is the same either way, but the repeated calls are wasted work. If the user panel service treats an update as an append, the repeats probably also produce duplicate entries.

I keep a small list of UINs already handled in each method. I seed it with the applicant's UIN from the request, or with the declarant's UIN, and skip any participant already in the list. I could deduplicate the collected `HistoryRow`s afterwards instead. That would still run the redundant searches, and it would need an identity rule for rows, while skipping the UIN avoids both. Filtering the participant list once in `doExecute` would not help much either. The two methods seed from different fields: the request's `applicantUin`, which the converter probably fills from the declarant, and `getDeclarant().getUin()`. Each method should guard against its own starting UIN. A plain `ArrayList` with `contains` is enough for participant lists of this size and needs no new import.

`ArrayList.contains` accepts null, so a missing applicant UIN or a null participant does not throw. A null participant after a null applicant is simply skipped. Order is otherwise preserved: the first occurrence of each UIN is processed in list order. The `RecordRequest` still ends up holding the last UIN actually written. The Javadoc of both methods describes one call per participant, so both comments need to state the new rule.

A test should give an applicant or declarant that also appears among the participants, plus one repeated participant. It should assert how many times `updateRecord` and `getHistoryRows` are called and with which UINs. It should also check that each history row reaches `saveOrUpdateHistoryRow` once. A list without repeats must still give one call for the applicant plus one per participant.

@@ -208,13 +208,21 @@
 
     /**
      * Writes the record first for the applicant already on the request, then once per participant
-     * by overwriting applicantUin on the same object. With two participants the service is called
-     * three times, and the request ends holding the last participant's UIN.
+     * UIN not yet written, by overwriting applicantUin on the same object. Participants repeating
+     * the applicant or an earlier participant are skipped. With two distinct participants other
+     * than the applicant the service is called three times, and the request ends holding the last
+     * written UIN.
      */
     private void updateUserPanelHistory(final CommonProcessData processData, final RecordRequest updateRecordRequest) {
         getInstance().getUserPanelService().updateRecord(updateRecordRequest);
         if (isNotEmpty(processData.getParticipantsUins())) {
+            final List<String> updatedUins = new ArrayList<>();
+            updatedUins.add(updateRecordRequest.getApplicantUin());
             for (String uin : processData.getParticipantsUins()) {
+                if (updatedUins.contains(uin)) {
+                    continue;
+                }
+                updatedUins.add(uin);
                 updateRecordRequest.setApplicantUin(uin);
                 getInstance().getUserPanelService().updateRecord(updateRecordRequest);
                 getLog().debug(addAppPrefix("-- user panel history was updated [client='{}'] for {} requestNumber"),
@@ -225,7 +233,8 @@
 
     /**
      * Looks up old-history rows for this service code and request number, first under the
-     * declarant's UIN and then under each participant's. The rows are collected into the list
+     * declarant's UIN and then under each participant's UIN not searched yet, so the declarant
+     * and repeated participants are searched only once. The rows are collected into the list
      * returned by the first search, and every row found is rewritten with the new status.
      */
     private void updateOldUserPanelHistory(final CommonProcessData processData, final Status status) {
@@ -237,7 +246,13 @@
         searchRequest.setRequestNumber(processData.getRequestNumber());
         final List<HistoryRow> historyRows = oldHistoryService.getHistoryRows(searchRequest);
         if (isNotEmpty(processData.getParticipantsUins())) {
+            final List<String> searchedUins = new ArrayList<>();
+            searchedUins.add(processData.getDeclarant().getUin());
             for (String participantUin: processData.getParticipantsUins()) {
+                if (searchedUins.contains(participantUin)) {
+                    continue;
+                }
+                searchedUins.add(participantUin);
                 // The same SearchRequest is reused, so only the user changes between searches.
                 searchRequest.setUser(participantUin);
                 historyRows.addAll(oldHistoryService.getHistoryRows(searchRequest));
